The native ad listener shows an ad badly when the ad leaves assets out. If the ad has no media content, binding stops with a NullPointerException. By then the placeholder container has already been made visible, so it can show stale or empty content. A missing body, call to action, price or icon keeps the layout's placeholder text or drawable on screen next to a real ad.

Wanted outcome:
- An ad without media still gets bound and shown.
- Every asset the ad does not supply is hidden the same way store, rating and advertiser already are.
- The container becomes visible only once a fully bound ad is in place.

The listener inflates a native ad view and registers its asset views through the helper calls. It then fills each asset and swaps the view into `fl_adplaceholder`. Two parts of this are weak, and both come from treating a missing asset as either fatal or irrelevant.

The first weakness is media. The current line `mediaView.setMediaContent(Objects.requireNonNull(nad.getMediaContent()))` throws whenever the ad carries no media content. The comment right above it says so: no ad view is added in that case. The exception lands in the middle of the callback. `nativeContainer.setVisibility(View.VISIBLE)` has already run, because it sits before any binding. So the container is forced visible while it still holds whatever it held before, which may be an older ad view or nothing. The old `nativeAd` has also already been destroyed and replaced by `nad`. An ad that is perfectly usable without media, with a headline, body, icon and call to action, is thrown away.

The second weakness is the null handling for body, call to action, price and icon. The comment states the intent plainly: these stay VISIBLE on both branches. Only a non-null value replaces their text, and a null icon keeps the current drawable. Whatever sample text or drawable the layout carries therefore ends up on screen beside real ad content. Store, rating and advertiser already use INVISIBLE on null. So the file has two rules for the same situation, and the one used for the first four assets is the wrong one.

I want a single rule: an asset the ad supplies is shown with its value, and an asset it omits is hidden with INVISIBLE. I choose INVISIBLE rather than GONE because the file already uses it for store, rating and advertiser. It also keeps the layout's space, so the headline and media do not shift around depending on which assets a given ad happens to carry. GONE would collapse space in a layout I would have to check line by line. INVISIBLE is the conservative choice.

There are five text assets: body, call to action, price, store and advertiser. All five now repeat the same four or five lines. I fold them into one small private static helper. It takes the registered view and the value, requires the view to be non-null as before, casts it to TextView, and either sets the text and VISIBLE or sets INVISIBLE. The non-null paths already cast these views to TextView, so the cast adds no new assumption about the layout. The only difference is that the cast now also happens on the null path. A call-to-action Button is a TextView subclass, so that holds.

The icon and the rating are not text. I keep their blocks inline. The icon's null branch changes from VISIBLE to INVISIBLE, and the rating block stays as it is because it already follows the rule.

For media, I read `nad.getMediaContent()` once into a local. If it is null, the media view is hidden with INVISIBLE and binding carries on. Otherwise the content is set and the view is made VISIBLE. The local needs the `MediaContent` type from the ads SDK, so that import is part of the change.

I considered dropping ads without media entirely, by returning early. That would just make the current failure silent. The ad has already been taken over as `activity.nativeAd`, and the other assets are worth showing.

The container's visibility moves to the end. It now runs after `removeAllViews` and `addView`, alongside the swap that the existing closing comment already describes as one step. The `requireNonNull` calls on the asset views remain. A layout that fails to register a view is a programming error, and hiding that would be wrong. If one of those throws, the container now keeps both its previous views and its previous visibility, rather than being forced visible around stale content. I rewrite the comment near the top, which currently promises the early visibility, and extend the closing comment to mention visibility. I also widen the class header to say that missing assets are hidden.

Take an ad with body null, call to action "Install", price null, an icon, and no media content. Under the present lines, the container goes VISIBLE, the media line throws NullPointerException, and nothing else runs. The container shows its old children, and the new ad is never displayed. Under the new lines, the media view is INVISIBLE, the body view is INVISIBLE, and the call-to-action text is "Install" and VISIBLE. The icon shows the ad's drawable, the price view is INVISIBLE, and the remaining assets follow their values. Then `setNativeAd` runs, the container is refilled with the new view and made VISIBLE.

Take a second ad with every asset present, including media. The present and new lines give the same result. Every asset view ends VISIBLE with the ad's value, the media view gets the content, and the container ends VISIBLE holding the new view. The only difference is that the container becomes visible at the end instead of the start, which is not observable within a single main-thread callback.

Edge cases. An empty-string body is not null, so it is set and shown as before, and I leave that alone. The icon case where `getIcon()` is non-null but its drawable is null is unchanged. `mediaView` itself comes from `AdViewUtils.setHeadlineTextAndMedia`, and it is probably never null when the layout contains `ad_media`. I do not add a guard for it. The store and advertiser results are identical to today. Only the order of setText and setVisibility differs for the store, which has no effect.

Callers are unaffected. `RootActivity` constructs the listener with `new NativeAdListener2(this)`, and neither the constructor nor the public `activity` field changes. The observable differences are three. Ads without media are now shown instead of triggering an exception. Missing body, call to action, price and icon are hidden instead of showing layout placeholders. The container becomes visible only after a successful bind.

A test with a mocked NativeAd and an inflated `native_loading1` should pin several things down. A null media content must not throw, must leave the media view INVISIBLE, and must still leave the ad view as the container's only child. Each null text asset must end INVISIBLE, and each non-null one must be VISIBLE with the exact text. A null icon must end INVISIBLE. When a required asset view is missing from the layout, the container's previous visibility and children must be untouched.

@@ -2,8 +2,8 @@
  * Fills a native_loading1 layout with a newly loaded native ad and places it in RootActivity's
  * fl_adplaceholder container. The activity's nativeAd field holds the current ad. The listener
  * destroys the old ad and registers the asset views through AdViewUtils. It then copies text,
- * icon, price, store, rating and advertiser into those views, hands the ad to the view, and swaps
- * the view into the container.
+ * icon, price, store, rating and advertiser into those views, hiding each view whose asset the ad
+ * does not supply, hands the ad to the view, and swaps the view into the container.
  */
 package app.ads.loaders;
 
@@ -15,6 +15,7 @@
 
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.R;
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.RootActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -44,10 +45,9 @@
         FrameLayout nativeContainer =
                 this.activity.findViewById(R.id.fl_adplaceholder);
         NativeAdView loadingView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_loading1, null);
-        // The container becomes visible before binding starts. If a later requireNonNull throws,
-        // the container keeps showing the views it held before, because removeAllViews runs only
-        // at the end.
-        nativeContainer.setVisibility(View.VISIBLE);
+        // The container is made visible only at the end, together with the swap. If a
+        // requireNonNull on a missing asset view throws, the container keeps the views and the
+        // visibility it had before.
 
         // getMediaView on the next line reads back the view registered here, so this registration
         // must come first.
@@ -61,49 +61,35 @@
         // as the MediaView that gets the ad's media content.
         TextView storeView = (TextView) AdViewUtils.setStoreAndAdvertiserViews(loadingView, R.id.ad_store, R.id.ad_advertiser);
         MediaView mediaView = (MediaView) AdViewUtils.setHeadlineTextAndMedia(nad, storeView, loadingView);
-        // If nad.getMediaContent() is null, requireNonNull throws NullPointerException and no ad
-        // view is added to the container.
-        mediaView.setMediaContent(Objects.requireNonNull(nad.getMediaContent()));
-
-        // Body, call to action and price stay VISIBLE on both branches. Only a non-null value
-        // replaces their text, so a null leaves whatever text the layout gave them.
-        if (nad.getBody() == null) {
-            Objects.requireNonNull(loadingView.getBodyView()).setVisibility(View.VISIBLE);
+        // An ad without media content is still shown. The media view is hidden but keeps its
+        // space, so the rest of the layout does not shift.
+        MediaContent mediaContent = nad.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(loadingView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getBodyView()).setText(nad.getBody());
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
         }
 
-        if (nad.getCallToAction() == null) {
-            Objects.requireNonNull(loadingView.getCallToActionView()).setVisibility(View.VISIBLE);
-        } else {
-            Objects.requireNonNull(loadingView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getCallToActionView()).setText(nad.getCallToAction());
-        }
+        // Body, call to action, price and store are hidden with INVISIBLE when the ad leaves them
+        // out, so placeholder text from the layout never shows next to a real ad and the layout
+        // keeps its shape.
+        bindTextAsset(loadingView.getBodyView(), nad.getBody());
+        bindTextAsset(loadingView.getCallToActionView(), nad.getCallToAction());
 
-        // A null icon keeps the icon view VISIBLE with its current drawable.
+        // A null icon hides the icon view the same way instead of leaving the layout's drawable.
         if (nad.getIcon() == null) {
-            Objects.requireNonNull(loadingView.getIconView()).setVisibility(View.VISIBLE);
+            Objects.requireNonNull(loadingView.getIconView()).setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) Objects.requireNonNull(loadingView.getIconView())).setImageDrawable(nad.getIcon().getDrawable());
             loadingView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nad.getPrice() == null) {
-            Objects.requireNonNull(loadingView.getPriceView()).setVisibility(View.VISIBLE);
-        } else {
-            Objects.requireNonNull(loadingView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getPriceView()).setText(nad.getPrice());
-        }
+        bindTextAsset(loadingView.getPriceView(), nad.getPrice());
+        bindTextAsset(loadingView.getStoreView(), nad.getStore());
 
-        // Store, rating and advertiser use INVISIBLE on null instead, which hides the view but
+        // Rating and advertiser follow the same rule: INVISIBLE on null, which hides the view but
         // keeps its space in the layout.
-        if (nad.getStore() == null) {
-            Objects.requireNonNull(loadingView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(loadingView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getStoreView()).setText(nad.getStore());
-        }
 
         if (nad.getStarRating() == null) {
             Objects.requireNonNull(loadingView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -111,17 +97,28 @@
             AdViewUtils.setRatingFromAd(nad, (RatingBar) Objects.requireNonNull(loadingView.getStarRatingView()), loadingView, View.VISIBLE);
         }
 
-        if (nad.getAdvertiser() == null) {
-            Objects.requireNonNull(loadingView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(loadingView.getAdvertiserView())).setText(nad.getAdvertiser());
-            loadingView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(loadingView.getAdvertiserView(), nad.getAdvertiser());
 
         // setNativeAd runs only after every asset view is registered and filled. The container is
-        // then cleared and refilled in one step, so it never shows a half-bound ad view.
+        // then cleared, refilled and made visible in one step, so it never shows a half-bound ad
+        // view.
         loadingView.setNativeAd(nad);
         nativeContainer.removeAllViews();
         nativeContainer.addView(loadingView);
+        nativeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows value in the given text asset view, or hides the view with INVISIBLE when the ad does
+     * not supply that asset. The view must already be registered on the ad view.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        TextView textView = (TextView) Objects.requireNonNull(assetView);
+        if (value == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
